Every constant in JsonKey spells out "final static", although it sits in an interface, where a field is already public, static and final. The header comment itself admits that those modifiers add nothing. They are also in the less usual order, and they push the key name, the only part anyone looks for, away from the margin. Please make the declarations state just the type, name and value, consistently across the whole interface, with the values easy to scan. Names, string values and the way callers use them must stay exactly as they are.

JsonKey is a plain list of string constants, and each of them is declared as "final static String". Because JsonKey is an interface, the language already makes each field public, static and final whether or not anyone writes it. The header comment says so outright: the declared modifiers add nothing. A comment that explains why the code below it is redundant is a good sign that the code should simply stop being redundant.

The cost is small but real. The two words fill the start of every declaration, so the eye has to cross them before it reaches a name such as csGroupingByCSName. They are also incomplete, since they mention two of the three implied modifiers, and a reader may wonder whether leaving out public is meant to say something. It is not; these fields are public either way. The order "final static" is also the reverse of the customary one, which draws attention to words that carry no information.

I considered putting the modifiers in the usual order, or writing all three. Both would be tidier than today, but both keep the noise the header already disowns. The heavier choice is to turn the interface into a final class with a private constructor, which many people prefer for constants. That would break any type that implements JsonKey to get at the names unqualified, and whether one exists would have to be checked first. An enum is worse still, because callers need a String to hand to the JSON API. Bare interface fields give the clearer form with no such risk.

What callers see does not move. ArchitectureNumberUtil, for instance, passes JsonKey.referenceID to getString on a JSON object and JsonKey.instanceID to a helper with null as its fallback. Take an element whose referenceID is "R1" and whose instanceID is "I1". Today JsonKey.referenceID is the constant "referenceID", so the lookup finds "R1". With the field declared as plain String referenceID, the expression is still the constant "referenceID" and the lookup still finds "R1".

The second case is an element with a referenceID and no instanceID. JsonKey.instanceID is "instanceID" before and after, so the helper is asked for the same absent key and falls back to the same null. The fields also remain compile-time constants, because an interface field of type String initialised with a literal is one regardless of written modifiers. They therefore stay usable in switch labels and annotation values, and classes compiled against the old form hold the same inlined strings.

Spacing needs a little care. Many declarations, from checkUnicityByCSGroup down to LReferenceID, reach the equals sign with a mix of spaces and tabs. Taking thirteen characters off the front of such a line shifts its tab stops, so the values would land in different columns depending on the length of the name and the editor's tab width. I therefore pad those with spaces only, to the column that referenceID and architectureNumbers already use after their names. forbidFrozenReferenceEdit, which sits short of that column today, lines up as well. checkArchitectureNumberEditabilityErrors is longer than the column, so it keeps its own padding.

The indentation in front of the declarations stays as it is, including status and message, which start with four spaces where the rest start with a tab. That is a whitespace matter separate from the modifiers, and mixing it in would only blur the purpose. I also leave the odd capitalisation alone: ArchitectureNumber beside architectureNumbers, or ListNewInstances beside itemModels, looks uneven, but the names and the strings behind them are probably relied on by clients.

The header comment has to follow. Its remark that the declared modifiers add nothing would describe something no longer there, so it should say that the fields are declared without modifiers, and keep the explanation that they are implicitly public, static and final. That sentence becomes more useful than before, since it tells the next person adding a key why the short form is enough. The other comments speak about what the keys mean and remain true. I want every constant in the same form, because a half-converted list would invite the very question the change is meant to settle.

There is no new behaviour to test, so the main check is that the project still compiles. The one realistic slip is a mistyped name or value while going through forty declarations. A mistyped name fails compilation wherever it is used, but a mistyped value would not, so I would compare each literal with its field name: in every declaration here the two are identical. A small reflective test could pin that down, asserting that each field of JsonKey is public, static and final and that its value equals its name.

@@ -2,76 +2,76 @@
  * Shared string constants naming JSON request and response fields and parameter keys for the
  * architecture-number code. ArchitectureNumberUtil reads referenceID and instanceID through them
  * when it builds reference/instance pairs. As interface fields, all of them are implicitly public,
- * static and final, so the declared modifiers add nothing and the values can be used anywhere
+ * static and final, so they are declared without modifiers and the values can be used anywhere
  * without an instance.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.util;
 
 public interface JsonKey {
 
-    final static String status                              = "status";
-    final static String message                             = "message";
+    String status                              = "status";
+    String message                             = "message";
 
 	/**
 	 * In getRefInsPairs, referenceID must be present on each element, while instanceID may be
 	 * absent and then yields null.
 	 */
-	final static String referenceID                         = "referenceID";
-	final static String instanceID                          = "instanceID";
-	final static String shellInsertion                      = "shellInsertion";
-	final static String logicalRefType                      = "logicalRefType";
+	String referenceID                         = "referenceID";
+	String instanceID                          = "instanceID";
+	String shellInsertion                      = "shellInsertion";
+	String logicalRefType                      = "logicalRefType";
 
-	final static String architectureNumbers                 = "architectureNumbers";
-	final static String ArchitectureNumber                  = "ArchitectureNumber";
-	final static String ArchitectureNumberTokens            = "ArchitectureNumberTokens";
+	String architectureNumbers                 = "architectureNumbers";
+	String ArchitectureNumber                  = "ArchitectureNumber";
+	String ArchitectureNumberTokens            = "ArchitectureNumberTokens";
 
 	/**
 	 * These keys share names with the parameterization settings, such as frozen-reference editing
 	 * and CS-group unicity, that gate the editability checks.
 	 */
-	final static String copyArchitectureNumberToTitle       = "copyArchitectureNumberToTitle";
-	final static String forbidFrozenReferenceEdit       = "forbidFrozenReferenceEdit";
-	final static String checkArchitectureNumberUnicity      = "checkArchitectureNumberUnicity";
-	final static String checkUnicityByCSGroup      			= "checkUnicityByCSGroup";
-	final static String csGroupingByGroupName      			= "csGroupingByGroupName";
-	final static String csGroupingByCSName      			= "csGroupingByCSName";
+	String copyArchitectureNumberToTitle       = "copyArchitectureNumberToTitle";
+	String forbidFrozenReferenceEdit           = "forbidFrozenReferenceEdit";
+	String checkArchitectureNumberUnicity      = "checkArchitectureNumberUnicity";
+	String checkUnicityByCSGroup               = "checkUnicityByCSGroup";
+	String csGroupingByGroupName               = "csGroupingByGroupName";
+	String csGroupingByCSName                  = "csGroupingByCSName";
 
-	final static String SelectionContext 					= "SelectionContext";
-	final static String ReferenceContext 					= "ReferenceContext";
+	String SelectionContext                    = "SelectionContext";
+	String ReferenceContext                    = "ReferenceContext";
 
-	final static String LinkedSystem 					    = "LinkedSystem";
-	final static String LinkedSystemTitle 					= "LinkedSystemTitle";
+	String LinkedSystem                        = "LinkedSystem";
+	String LinkedSystemTitle                   = "LinkedSystemTitle";
 
-	final static String ListSelectedInstances 				= "ListSelectedInstances";
-	final static String ListNewInstances 					= "ListNewInstances";
+	String ListSelectedInstances               = "ListSelectedInstances";
+	String ListNewInstances                    = "ListNewInstances";
 
-	final static String architectureIdColumn 				= "architectureIdColumn";
+	String architectureIdColumn                = "architectureIdColumn";
 
-	final static String addRefRef 			                = "addRefRef";
+	String addRefRef                           = "addRefRef";
 
-	final static String configurationInfo 			        = "configurationInfo";
-	final static String canCopyEffectivity 			        = "canCopyEffectivity";
-	final static String canApplyConfiguration 			    = "canApplyConfiguration";
+	String configurationInfo                   = "configurationInfo";
+	String canCopyEffectivity                  = "canCopyEffectivity";
+	String canApplyConfiguration               = "canApplyConfiguration";
 
-	final static String models 			                    = "models";
-	final static String itemModels 			                = "itemModels";
-	final static String disciplineModels 			        = "disciplineModels";
+	String models                              = "models";
+	String itemModels                          = "itemModels";
+	String disciplineModels                    = "disciplineModels";
 
-	final static String changeControlInfo 		            = "changeControlInfo";
-	final static String itemChangeControl 		            = "itemChangeControl";
-	final static String disciplineChangeControl 		    = "disciplineChangeControl";
+	String changeControlInfo                   = "changeControlInfo";
+	String itemChangeControl                   = "itemChangeControl";
+	String disciplineChangeControl             = "disciplineChangeControl";
 
-	final static String key 		                        = "key";
-	final static String label 		                        = "label";
-	final static String editable 		                    = "editable";
-	final static String required 		                    = "required";
+	String key                                 = "key";
+	String label                               = "label";
+	String editable                            = "editable";
+	String required                            = "required";
 
 	/**
 	 * Keys pairing a P instance and P reference with an L reference ID.
 	 */
-	final static String PInstanceID			 		    = "PInstanceID";
-	final static String PReferenceID			 		    = "PReferenceID";
-	final static String LReferenceID			 		    = "LReferenceID";
+	String PInstanceID                         = "PInstanceID";
+	String PReferenceID                        = "PReferenceID";
+	String LReferenceID                        = "LReferenceID";
 
 
 
@@ -79,6 +79,6 @@
 	 * Response key whose name matches the check methods that return per-ID lists of AN_CHECK
 	 * errors.
 	 */
-	final static String checkArchitectureNumberEditabilityErrors       = "checkArchitectureNumberEditabilityErrors";
+	String checkArchitectureNumberEditabilityErrors       = "checkArchitectureNumberEditabilityErrors";
 
 }
